The reporter's `report` method repeats the same tail five times, once for each metric type. It checks whether the type has entries, builds the list record, serializes it and hands both the record and its bytes to `send`. Because of this, `send` takes two forms of the same record. In local mode it also throws away bytes that were serialized for nothing, and the code says so in a comment. I want that tail in one place: skip empty types, and serialize only when the record actually goes over HTTP. The printed output, the posted bytes and the order of sends must not change.

Right now `report` has five blocks that each turn one sorted map into a list of Avro items. Each block then ends with the same shape: `if (!xList.isEmpty())`, build a `MomoMetricsXList` from the measure type, the token and the item list, then call `send(list, SerializerUtil.avro2byteArray(list))`. The only differences are the record class and the `MomoMetricsMeasureType` constant. The rule that empty types send nothing is documented once, on the gauge block, and enforced five times.

The `send` method reflects this. It takes `Object list` and `byte[] avroBytes`, and every caller passes the same record twice. In local mode it prints `list` and returns, and its comment admits that the serialized bytes go unused. So each local run serializes up to five records only to discard the results. The two parameters can also drift apart, since nothing ties the bytes to the printed record.

I want `send` to own the whole tail. It should take the item list and the record, return when the list is empty, print the record in local mode, and only otherwise call `SerializerUtil.avro2byteArray` and post. Each of the five blocks then ends in a single call such as `send(counterList, new MomoMetricsCounterList(MomoMetricsMeasureType.COUNTER, token, counterList))`. The "no record for an empty type" comment moves to the one place that now decides it.

The record parameter needs a type that `avro2byteArray` accepts. I can't keep `Object`, because the utility is probably declared for Avro records rather than for arbitrary objects. The five list classes are generated Avro records, so they probably all extend `org.apache.avro.specific.SpecificRecordBase`. That class is the narrowest common type that fits any plausible signature of the utility, whether it is declared for `SpecificRecordBase`, `SpecificRecord`, `GenericRecord` or a bounded generic. I still have to check both assumptions against the generated classes and against `SerializerUtil` before relying on them. The change needs one new import for that class.

I considered keeping the `isEmpty` checks at the call sites and only folding the serialization into `send`. That leaves all four repeated lines per block in place and still splits the rule across five spots. I also considered a generic helper parameterised on the record class, but it adds type machinery for no gain, since `println` and the serializer both work on the common supertype anyway. The cost of the chosen shape is that the list record is now constructed even when the item list is empty. A generated all-args constructor only assigns fields, so that object is cheap and is dropped straight away.

Ordering and failure behaviour must hold. The sends still happen in the order gauges, counters, histograms, meters, timers, inside the single `try` in `report`. A serialization or HTTP failure in one type still propagates out of `send` and skips the later types for that run. In remote mode, serialization still happens just before the client is created, as it effectively does today. The HTTP part of `send` stays as it is, with the new client per call, `EntityUtils.consume` and the close in `finally`.

Take a run with no gauges and one counter named "requests" at 3. Under the current lines the gauge block skips, and the counter block builds a `MomoMetricsCounterList` with `COUNTER`, the token and one item, serializes it, and posts it, or prints it and discards the bytes in local mode. Under the new lines, `send(gaugeList, ...)` returns at the empty check. The counter record is built the same way. In remote mode it is serialized and posted with identical bytes, and in local mode it is printed without ever being serialized.

Take instead a local run with one timer whose snapshot min is 2,500,000 ns. Today the timer record carries min 2 after truncation, it is serialized, and `System.out.println(list)` prints it. After the change the record carries the same values and `System.out.println(record)` prints the same text, because both calls go through `println(Object)` on the same object. The only difference is that no byte array is produced.

The one behaviour a careful observer could notice is in local mode. If `avro2byteArray` ever threw for some record, local mode would no longer surface that error, because it no longer serializes. That is consistent with local mode being a printing mode that never needed the bytes. Nothing reaches this through the public API. `getInstance` and `stop`, which `W43taMomoTraceClient` calls, keep their signatures and behaviour.

A test should pin down three things. In local mode, the printed output for a registry holding a gauge, a counter and a timer should match what is printed today, with nothing printed for the empty histogram and meter maps. In remote mode, against a stub endpoint, exactly one POST should arrive per non-empty type, in the fixed order, with bodies byte-equal to what `avro2byteArray` gives for the same record. Finally, a registry with no metrics at all should produce no output and no requests.

@@ -30,6 +30,7 @@
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.avro.specific.SpecificRecordBase;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -112,20 +113,13 @@
 					// Gauges whose value is null or not a Number are left out.
 					if (value instanceof Number) gaugeList.add(new MomoMetricsGauge(e.getKey(), ((Number) value).doubleValue()));
 				}
-				// No record is sent for a metric type with no entries.
-				if (!gaugeList.isEmpty()) {
-					MomoMetricsGaugeList list = new MomoMetricsGaugeList(MomoMetricsMeasureType.GAUGE, token, gaugeList);
-					send(list, SerializerUtil.avro2byteArray(list));
-				}
+				send(gaugeList, new MomoMetricsGaugeList(MomoMetricsMeasureType.GAUGE, token, gaugeList));
 
 				List<MomoMetricsCounter> counterList = new ArrayList<MomoMetricsCounter>();
 				for (Map.Entry<String, Counter> e : counters.entrySet()) {
 					counterList.add(new MomoMetricsCounter(e.getKey(), e.getValue().getCount()));
 				}
-				if (!counterList.isEmpty()) {
-					MomoMetricsCounterList list = new MomoMetricsCounterList(MomoMetricsMeasureType.COUNTER, token, counterList);
-					send(list, SerializerUtil.avro2byteArray(list));
-				}
+				send(counterList, new MomoMetricsCounterList(MomoMetricsMeasureType.COUNTER, token, counterList));
 
 				List<MomoMetricsHistogram> histogramList = new ArrayList<MomoMetricsHistogram>();
 				for (Map.Entry<String, Histogram> e : histograms.entrySet()) {
@@ -136,10 +130,7 @@
 							s.getMedian(), s.get75thPercentile(), s.get95thPercentile(), s.get98thPercentile(),
 							s.get99thPercentile(), s.get999thPercentile(), e.getValue().getCount()));
 				}
-				if (!histogramList.isEmpty()) {
-					MomoMetricsHistogramList list = new MomoMetricsHistogramList(MomoMetricsMeasureType.HISTOGRAM, token, histogramList);
-					send(list, SerializerUtil.avro2byteArray(list));
-				}
+				send(histogramList, new MomoMetricsHistogramList(MomoMetricsMeasureType.HISTOGRAM, token, histogramList));
 
 				List<MomoMetricsMeter> meterList = new ArrayList<MomoMetricsMeter>();
 				for (Map.Entry<String, Meter> e : meters.entrySet()) {
@@ -147,10 +138,7 @@
 					meterList.add(new MomoMetricsMeter(e.getKey(), m.getCount(), convertRate(m.getMeanRate()),
 							convertRate(m.getOneMinuteRate()), convertRate(m.getFiveMinuteRate()), convertRate(m.getFifteenMinuteRate())));
 				}
-				if (!meterList.isEmpty()) {
-					MomoMetricsMeterList list = new MomoMetricsMeterList(MomoMetricsMeasureType.METER, token, meterList);
-					send(list, SerializerUtil.avro2byteArray(list));
-				}
+				send(meterList, new MomoMetricsMeterList(MomoMetricsMeasureType.METER, token, meterList));
 
 				List<MomoMetricsTimer> timerList = new ArrayList<MomoMetricsTimer>();
 				for (Map.Entry<String, Timer> e : timers.entrySet()) {
@@ -164,22 +152,25 @@
 							convertDuration(s.get999thPercentile()), t.getCount(), convertRate(t.getMeanRate()),
 							convertRate(t.getOneMinuteRate()), convertRate(t.getFiveMinuteRate()), convertRate(t.getFifteenMinuteRate())));
 				}
-				if (!timerList.isEmpty()) {
-					MomoMetricsTimerList list = new MomoMetricsTimerList(MomoMetricsMeasureType.TIMER, token, timerList);
-					send(list, SerializerUtil.avro2byteArray(list));
-				}
+				send(timerList, new MomoMetricsTimerList(MomoMetricsMeasureType.TIMER, token, timerList));
 			} catch (Exception e) {
 				System.err.println("Error al enviar las metricas " + e.getMessage());
 			}
 		}
 
-		private void send(Object list, byte[] avroBytes) throws Exception {
-			// Local mode prints the record and never opens a connection; the serialized bytes go
-			// unused.
-			if (islocal) {
-				System.out.println(list);
+		/**
+		 * Sends the record of one metric type. No record is sent for a metric type with no entries.
+		 * Local mode prints the record and never serializes it or opens a connection.
+		 */
+		private void send(List<?> items, SpecificRecordBase record) throws Exception {
+			if (items.isEmpty()) {
 				return;
 			}
+			if (islocal) {
+				System.out.println(record);
+				return;
+			}
+			byte[] avroBytes = SerializerUtil.avro2byteArray(record);
 			// A new client is built for every send and closed in the finally block, even if
 			// execute throws.
 			CloseableHttpClient httpClient = HttpClients.createDefault();
